Failures in the call service are either fatal or silent. If the system refuses to start the service, the exception reaches whichever call code made the request. If the join sound cannot be loaded or played, the service crashes in the middle of a call. When the call notification falls back to its error version, nothing records why, and the error can stay up after the call details become available. None of these should interrupt a call: the service should carry on, recover when it can, and log which step failed and for what reason.

The service supports a call that is already running, so its own failures should cost as little as possible. Today the code does the opposite in several places. A refused service start escapes to the caller, a missing join sound stops onCreate, a broken player stops onStartCommand, and a notification that cannot be built properly turns into an error notification without a word in the log. I want each of these contained where it occurs and described in the log.

I start with serviceAction. It calls startForegroundService on API 26 and later, and startService below that, with nothing around either call. Since Android 12 the platform may refuse a foreground start from the background by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Being in the background is an ordinary state during a call, so this refusal is an expected outcome and not a programming error. The method returns the Intent, which tells the caller nothing about whether the service received it.

The session code calls playJoinedSound from an onNext handler, so an exception there probably ends the stream that reports joins, all for the sake of a sound. I therefore catch the refusal inside serviceAction, log the action, and return a Boolean. I catch only IllegalStateException. A SecurityException from a manifest mistake, for example, should still fail loudly during development. Catching in each public function instead would repeat the same block for every request and would be easy to forget in the next one.

The Boolean matters most in showCallActiveNotification. Suppose isShowing is false, the caller passes true and the system refuses the start. Under the present code the exception leaves the function before `isShowing = isVisible` runs, so isShowing stays false but the caller has to survive the exception. If I only swallowed the exception and kept that assignment, isShowing would become true with no service behind it, and every later request to show would be skipped as a repeat. Assigning the result of serviceAction gives false and a normal return, so the next request tries again. The startup screen makes that request with the session's active state, which gives a natural moment for recovery.

Hiding needs a different answer. With isShowing true and a refused HIDE, the present code throws and isShowing stays true, so the ongoing notification remains. Retrying the same start would probably be refused again. stopService has no such background restriction and brings the service down through onDestroy, which resets the shared state, so I use it as the fallback and then set isShowing to false. When HIDE is accepted, the service still stops itself as it does now. Passing the value that isShowing already holds still sends nothing.

The join sound has two separate failure points. MediaPlayer.create returns null when it cannot prepare the resource. callJoinPlayer is a lateinit property of the non-null type MediaPlayer, so Kotlin rejects the null with a NullPointerException inside onCreate. By then the wake lock has been acquired and the headset receiver has not been registered yet. The whole service is lost because a short sound is unavailable. Making the property nullable expresses what the platform method really promises, and loadJoinSound writes one message when it gets null.

The second point is playback. The PLAY_JOINED_SOUND branch calls seekTo(0) and start() directly. A MediaPlayer that has entered its error state, for instance after the media server died, answers both with IllegalStateException, and that exception leaves onStartCommand. playJoinSound catches it, logs it, releases the player and clears the property. The next join finds null and loads a new player before playing. One sound is lost, but not every later one and not the call.

I considered loading a replacement and playing it at once in the catch block. That would need a second guard around the second attempt, or a loop with a limit, for a sound whose value fades within a second. Loading on the next request is simpler, and the same path covers the case where create returned null in onCreate. If the resource can never be loaded, each join makes one more attempt and logs one more line, which is acceptable for an event this rare.

buildNotification hides its failures in a different way. A missing room intent and session data that is null both leave the local notification null, and the fallback follows. The user sees an error, and a developer cannot tell which condition caused it. I give each its own message, and I separate a room intent that lacks the TWILIO_SESSION_DATA extra from one whose extra does not parse, because the first points at whoever built the intent and the second at the data. The payload itself stays out of the log, since it describes somebody's call.

The fallback also lasts too long. onStartCommand rebuilds for FORE_NOTIFICATION and BACK_NOTIFICATION, and for other actions only when nothing is cached. Take a first SHOW_NOTIFICATION that arrives while the room intent is null, followed by PLAY_JOINED_SOUND after the room intent has been set. Today the first command caches the error notification, and the second finds a non-null value and passes the same error to startForeground, although the call is fine. With isErrorNotification recorded during the build, the second command rebuilds and posts the proper call notification.

A successful notification stays cached exactly as before, so ordinary audio commands cause no extra builds. While the error condition persists, each command builds again and logs the reason again. This includes HIDE_NOTIFICATION, which builds once more just before the service stops. I accept that instead of making a special case, because startForeground still has to run for every command. The flag can live in the service instance, since it is set on every build and a new instance starts after onDestroy has cleared the cached notification.

For logging I use a small companion helper, logFailure, because both the static functions and the instance methods need it. It goes through VLog.d behind the same loggingLevel check that the class already uses, with SERVICE_TAG as the tag, and it appends the exception when there is one. Keeping VLog means that these messages follow the logging configuration of the app. The text names the method and the consequence, so a line makes sense on its own.

Callers need no changes. Every public signature stays as it is, and the Intent that serviceAction used to return was private to the class. The one difference they can notice is that a refused start no longer throws. The call screen reads isShowing to set up its UI, and after a refused request to show it reads false, which is accurate. onDestroy has to release the player through a safe call, because the player may be absent, and it clears the property afterwards.

Tests should pin down the state after each failure. With a context whose startForegroundService throws IllegalStateException, showing must return normally with isShowing false, and a second attempt on a working context must send SHOW_NOTIFICATION. Hiding on the refusing context must call stopService and leave isShowing false. For the sound, a null from MediaPlayer.create must not stop onCreate, and a player that throws from seekTo must be released and replaced on the next join. For the notification, an error built without a room intent must give way to the call notification on the next command of any kind once valid session data is present.

@@ -95,16 +95,38 @@
     /**
      * On API 26 and later, startForegroundService obliges the service to call startForeground
      * soon. onStartCommand does that for every command it receives.
-     */
-    private fun serviceAction(context: Context, action: String, vararg extras: Pair<String, Any?>): Intent {
+     *
+     * The system may refuse the start with an IllegalStateException, typically while the app is in
+     * the background. The refusal is logged and reported as false, so that a failed request does
+     * not interrupt the call that made it.
+     */
+    private fun serviceAction(context: Context, action: String, vararg extras: Pair<String, Any?>): Boolean {
       val serviceIntent = Intent(action, null, context, TwilioService::class.java)
           .putExtras(*extras)
-      if (OSVersion.isAtLeastApi26()) {
-        context.startForegroundService(serviceIntent)
-      } else {
-        context.startService(serviceIntent)
+      return try {
+        if (OSVersion.isAtLeastApi26()) {
+          context.startForegroundService(serviceIntent)
+        } else {
+          context.startService(serviceIntent)
+        }
+        true
+      } catch (e: IllegalStateException) {
+        logFailure("serviceAction(): system refused to start the service for $action", e)
+        false
       }
-      return serviceIntent
+    }
+
+    /**
+     * Logs a failure that the service survives. The message names the method that failed and what
+     * happens instead; the cause is appended when there is one.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+      if (VLog.loggingLevel != VLog.Level.OFF) {
+        VLog.d(
+            "$SERVICE_TAG",
+            if (cause == null) message else "$message : $cause"
+        )
+      }
     }
 
     /**
@@ -164,12 +186,16 @@
       // HIDE when going from visible to hidden. Repeating the same value sends nothing. isShowing
       // is updated at once, before the service handles the intent.
       if (isVisible && !isShowing) {
-        serviceAction(context, SHOW_NOTIFICATION)
+        // A refused SHOW leaves isShowing false, so the next request to show tries again.
+        isShowing = serviceAction(context, SHOW_NOTIFICATION)
       } else if (!isVisible && isShowing) {
-        serviceAction(context, HIDE_NOTIFICATION)
+        // If HIDE cannot be delivered, the service is stopped directly. stopService is allowed
+        // from the background, where starting a service may not be.
+        if (!serviceAction(context, HIDE_NOTIFICATION)) {
+          context.stopService(Intent(context, TwilioService::class.java))
+        }
+        isShowing = false
       }
-
-      isShowing = isVisible
     }
 
     @JvmStatic
@@ -186,7 +212,16 @@
    * Resolved from Injector only on first use, inside buildNotification.
    */
   private val twilioManager: TwilioManager by lazy(Injector.getVidaComponent()::provideTwilioManager)
-  private lateinit var callJoinPlayer: MediaPlayer
+  /**
+   * Null while the join sound is not loaded, either because loading failed or because the last
+   * player broke. playJoinSound then tries to load it again.
+   */
+  private var callJoinPlayer: MediaPlayer? = null
+  /**
+   * True when the last notification built was the error fallback, which must not be reused once a
+   * proper call notification can be built.
+   */
+  private var isErrorNotification: Boolean = false
   private lateinit var wakeLock: PowerManager.WakeLock
 
   override fun onBind(intent: Intent): IBinder? = null
@@ -201,7 +236,7 @@
         SERVICE_TAG
     ).apply { acquire() }
 
-    callJoinPlayer = create(this, R.raw.call_join)
+    callJoinPlayer = loadJoinSound()
 
     // HeadsetManager is given onAudioStateChanged as its callback, so its receiver events feed the
     // same subject as command handling.
@@ -214,7 +249,8 @@
    * a fresh notification and starts with isShowing false.
    */
   override fun onDestroy() {
-    callJoinPlayer.release()
+    callJoinPlayer?.release()
+    callJoinPlayer = null
 
     headsetManager.unregisterReceiver()
 
@@ -247,11 +283,12 @@
 
     // FORE and BACK set isForeground and always rebuild the notification so the new flags take
     // effect. Any other action rebuilds only when nothing is cached, for example on the first SHOW
-    // after onCreate.
+    // after onCreate, or when the cached notification is the error fallback, so that the error
+    // goes away as soon as the call details are available.
     if (action == FORE_NOTIFICATION || action == BACK_NOTIFICATION) {
       isForeground = intent?.action == FORE_NOTIFICATION
       notification = buildNotification()
-    } else if (notification == null) {
+    } else if (notification == null || isErrorNotification) {
       notification = buildNotification()
     }
 
@@ -282,11 +319,7 @@
           headsetManager.isBluetoothAttached()
       )
     } else if (action == PLAY_JOINED_SOUND) {
-      // Restart the join sound from the beginning
-      callJoinPlayer.apply {
-        seekTo(0)
-        start()
-      }
+      playJoinSound()
     } else if (action == HIDE_NOTIFICATION) {
       isShowing = false
       // stopSelf leads to onDestroy, which releases the wake lock and resets the companion state.
@@ -294,6 +327,38 @@
     }
 
     return superResult
+  }
+
+  /**
+   * MediaPlayer.create returns null when the sound cannot be prepared. The call matters more than
+   * the sound, so this is logged and the service goes on without it.
+   */
+  private fun loadJoinSound(): MediaPlayer? {
+    val player: MediaPlayer? = create(this, R.raw.call_join)
+    if (player == null) {
+      logFailure("loadJoinSound(): join sound could not be loaded, continuing without it")
+    }
+    return player
+  }
+
+  /**
+   * Restarts the join sound from the beginning, loading it first if there is no player. A player in
+   * its error state throws IllegalStateException; it is then released and dropped, so the next join
+   * starts with a new one.
+   */
+  private fun playJoinSound() {
+    val player: MediaPlayer = callJoinPlayer
+        ?: loadJoinSound().also { callJoinPlayer = it }
+        ?: return
+
+    try {
+      player.seekTo(0)
+      player.start()
+    } catch (e: IllegalStateException) {
+      logFailure("playJoinSound(): player is unusable, reloading it on the next join", e)
+      player.release()
+      callJoinPlayer = null
+    }
   }
 
   /**
@@ -394,8 +459,18 @@
               )
 
         notification = notificationBuilder.build()
+      } else if (roomIntent.hasExtra("TWILIO_SESSION_DATA")) {
+        // The data describes a call, so it is kept out of the log.
+        logFailure("buildNotification(): session data does not parse, showing the error notification")
+      } else {
+        logFailure("buildNotification(): room intent has no session data, showing the error notification")
       }
-    }
+    } else {
+      logFailure("buildNotification(): there is no room intent, showing the error notification")
+    }
+
+    // Remembered so that onStartCommand rebuilds instead of reusing the error.
+    isErrorNotification = notification == null
 
     // The fallback notification lacks the silent flag, ticker, chronometer and actions, and its
     // title reports an error joining the call.
